The zoom settings form for a favorite can contradict itself when it opens. The bar only covers zoom levels 2 to 20, but the label prints whatever level it is given. A track group with zoom 0 therefore reads as 0 while the bar sits at the position for 2, and the two disagree until the bar is moved. An out-of-range level should open with the label and the bar both on the nearest level the bar can select. Levels from 2 to 20 must look exactly as they do today, and existing callers must keep working.

The constructor takes one number and uses it in two ways. The label gets `String.valueOf(progress)`, the raw value, while the bar gets `progress - 2` on a scale whose maximum is 18. For any level from 2 to 20 both describe the same zoom. Outside that range they part ways, because the label has no limits and the bar does.

The bar's limits come from the platform: `SeekBar` inherits `setProgress` from `ProgressBar`, which silently pins a value below 0 to 0 and one above the maximum to the maximum. Nothing crashes, so the fault is easy to miss. Take a zoom of 0: the label reads the zoom level text followed by 0, the bar is asked for -2 and rests at 0, and position 0 stands for zoom 2. A zoom of 22 goes wrong at the other end: the label says 22, the bar is asked for 20 and stops at 18, which stands for zoom 20.

The mismatch also does not heal by itself. The listeners are attached after the initial values are set, so the pinned position never reaches `ZoomSeekBarListener`. That listener rewrites the label as `progress + 2`, but only once the bar reports a change. With a zoom of 0, someone who presses the bar at its left end, where it already rests, gets no change and keeps reading 0. The value comes from `trackGroup3.zoom`, passed by `TrackMenuClickListener`. I have not established whether such a group can really hold a level outside the range; it probably depends on where the group was loaded from, and the form should not rely on it.

I want to settle the level once, before either view uses it, and feed both from the result. The `clampZoom` helper does that with `Math.max` and `Math.min`, and the constructor keeps its result in `shownZoom`. With 0 the label now reads 2 and the bar gets progress 0; with 22 the label reads 20 and the bar gets 18. A zoom of 12 passes through untouched, so the label still reads 12 and the progress is still 10.

One alternative is to set the bar first and build the label from `getProgress() + 2`, much as the listener does. It would give the same text, but it makes the label depend on the order of the setup and on the widget's silent pinning, and the view order would have to be rearranged. Throwing on a bad level is worse, since the user could then not open the form to choose a good one. Widening the bar is not right either, because it would offer levels that are not offered today.

The range is currently spelled as 18 and 2 in the bar setup, with 20 appearing only in a comment. The clamp needs both ends, so I name them `MIN_ZOOM` and `MAX_ZOOM` and derive the maximum progress from them; it is still 18. The offset is shared with `ZoomSeekBarListener`, which adds a literal 2, so a comment on the lower bound says the two must agree. I leave the constants private, since nothing outside this class needs them for this fix.

The constructor's second number is called `progress` although it is a zoom level, which is the very confusion between label and bar at issue here. I rename it to `zoom`. Java callers pass arguments by position, so the signature is compatible, and the public fields keep their names and types. The comment saying the label shows the zoom passed in stops being true for out-of-range input, so it has to change as well.

A test should build the view with 0, 2, 12, 20 and 22 and check the label and the progress together: 2 with 0, 2 with 0, 12 with 10, 20 with 18 and 20 with 18. The ends matter most, since an off-by-one in the clamp would show there. The form only corrects what it displays and does not write to the track group. What gets stored on confirmation is probably read back from the bar, and that still has to be checked; the bar's position is the same as before for these inputs.

@@ -26,7 +26,15 @@
     public final EnabledTextView zoomLabel;
     public final FavoriteManager owner;
 
-    public ZoomLevelSettingsView(FavoriteManager favoriteManager, boolean checked, int progress) {
+    // Lowest zoom the bar can select, at progress 0. ZoomSeekBarListener adds the same 2 back when
+    // it turns a progress into a zoom, so the two must agree.
+    private static final int MIN_ZOOM = 2;
+    // Highest zoom the bar can select, at its maximum progress.
+    private static final int MAX_ZOOM = 20;
+
+    // The zoom may lie outside the range of the bar. The form then opens on the nearest zoom the
+    // bar can select, in the label as well as in the bar.
+    public ZoomLevelSettingsView(FavoriteManager favoriteManager, boolean checked, int zoom) {
         // The view's context is the activity held by the owner's activityRef.
         super((Context) favoriteManager.activityRef.get());
         this.owner = favoriteManager;
@@ -43,9 +51,11 @@
         this.showOnMapBox.setTextSize(2, 16.0f);
         addView(this.showOnMapBox, new LinearLayout.LayoutParams(-1, -2));
         this.zoomLabel = new EnabledTextView(getContext());
-        // The label shows the zoom passed in, not the bar's progress, so a zoom of 12 reads as the
-        // zoom level text, a space, then 12.
-        this.zoomLabel.setText(StringUtils.mergeText(this.owner.resourceProxy.getString(BaseProxy.string.zoom_level), " ", String.valueOf(progress)));
+        // The label and the bar both start from this value, so they cannot disagree.
+        int shownZoom = clampZoom(zoom);
+        // The label shows the zoom, not the bar's progress, so a zoom of 12 reads as the zoom level
+        // text, a space, then 12. A zoom of 0 reads as 2, the lowest one the bar can select.
+        this.zoomLabel.setText(StringUtils.mergeText(this.owner.resourceProxy.getString(BaseProxy.string.zoom_level), " ", String.valueOf(shownZoom)));
         this.zoomLabel.setTextColor(DisplayUtils.getTextColor());
         this.zoomLabel.setTypeface(Typeface.DEFAULT_BOLD);
         this.zoomLabel.setEnabled(this.showOnMapBox.isChecked());
@@ -56,10 +66,10 @@
         addView(this.zoomLabel, params2);
         this.zoomSeekBar = new SeekBar(getContext());
         this.zoomSeekBar.setEnabled(this.showOnMapBox.isChecked());
-        // The bar runs from 0 to 18 and stores zoom minus 2, so it covers zooms 2 to 20. A zoom of
-        // 12 sets progress 10.
-        this.zoomSeekBar.setMax(18);
-        this.zoomSeekBar.setProgress(progress - 2);
+        // The bar starts at 0 and stores zoom minus MIN_ZOOM, so it runs from 0 to 18 and covers
+        // zooms 2 to 20. A zoom of 12 sets progress 10.
+        this.zoomSeekBar.setMax(MAX_ZOOM - MIN_ZOOM);
+        this.zoomSeekBar.setProgress(shownZoom - MIN_ZOOM);
         LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(-1, -2);
         params3.setMargins(0, dp, 0, 0);
         addView(this.zoomSeekBar, params3);
@@ -68,4 +78,10 @@
         this.showOnMapBox.setOnClickListener(new ClickActionListener(5, this));
         this.zoomSeekBar.setOnSeekBarChangeListener(new ZoomSeekBarListener(this));
     }
+
+    // Returns the zoom itself when the bar can select it, otherwise the nearer end of the range.
+    // The bar would pin its own progress silently, but the label has no such limit.
+    private static int clampZoom(int zoom) {
+        return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+    }
 }
